The stroke inset in RoundRectDrawable is kept in its own field, beside the stroke width it depends on. It is set in two places and must be kept in sync by hand. Drawing also copies each edge of the bounds one at a time. The drawing logic should be simplified, and the inset should come from a single source, without changing what gets drawn.

Right now `strokeInset` is a field that mirrors half of the stroke paint's width. The constructor path sets it to `strokeSize * 0.5f` next to `strokePaint.setStrokeWidth(strokeSize)`. `setStrokeWidth` sets it again, with a comment warning that the inset must follow the new width. That warning exists only because the value is stored twice. The paint already holds the width, so the inset can be worked out at draw time from `strokePaint.getStrokeWidth()`. Then there is nothing to keep in step.

`draw` has the same kind of duplication. It builds one `RectF` from the bounds for the fill. Then it builds a second, empty `RectF` and fills in `left`, `top`, `right` and `bottom` by hand from the bounds, plus or minus the inset. `RectF.inset(dx, dy)` does exactly that: it adds to left and top and subtracts from right and bottom. So I can build one rectangle from the bounds, use it as-is for the fill, and then shrink it in place for the stroke. The fill is drawn before the inset is applied, so it still covers the full bounds.

I could have kept the field and moved both writes into one private setter. But that still stores a value the paint already knows, and it leaves the hand-copied edges in `draw`. Deriving the inset removes the field itself. The comment about the stroke being centered on its path moves from the initializer into `draw`, where the inset is now applied. The 4 px example stays there.

The output must be unchanged. With bounds 0..100 and a 4 px stroke, the old code builds a path from 2 to 98. The new code insets the rectangle by 4 × 0.5 = 2, which also gives 2 to 98. After `setStrokeWidth(10)`, the old code uses an inset of 5. The new code reads 10 from the paint and also uses 5. Callers that pass a transparent stroke color with width 0 still skip the stroke entirely, because the color checks are untouched. A test should draw onto a recording canvas and check that the stroke rectangle is inset by half the width, both after construction and after `setStrokeWidth`.

@@ -18,16 +18,12 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private float cornerRadius;
-    private float strokeInset;
 
     public RoundRectDrawable(int backgroundColor, int strokeColor, float strokeSize, float cornerRadius) {
         initPaints(backgroundColor, strokeColor, strokeSize, cornerRadius);
     }
 
     private void initPaints(int backgroundColor, int strokeColor, float strokeSize, float cornerRadius) {
-        // The stroke is centered on its path, so half its width is kept as an inset that keeps the
-        // outer edge inside the bounds.
-        strokeInset = strokeSize * 0.5f;
         this.cornerRadius = cornerRadius;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,23 +59,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        RectF rect = new RectF(bounds);
 
         // Only exactly 0 is skipped; a partly transparent color is still drawn.
         if (fillPaint.getColor() != Color.TRANSPARENT) {
-            RectF rect = new RectF(bounds);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         }
         if (strokePaint.getColor() != Color.TRANSPARENT) {
-            RectF stroked = new RectF();
-
+            // The stroke is centered on its path, so the path is inset by half its width to keep the
+            // outer edge inside the bounds.
             // Example: a 4 px stroke gives an inset of 2. Bounds from 0 to 100 then give a path
             // from 2 to 98, and the stroke covers 0 to 4 and 96 to 100, flush with the fill.
-            stroked.left = bounds.left + strokeInset;
-            stroked.top = bounds.top + strokeInset;
-            stroked.right = bounds.right - strokeInset;
-            stroked.bottom = bounds.bottom - strokeInset;
+            float inset = strokePaint.getStrokeWidth() * 0.5f;
+            rect.inset(inset, inset);
 
-            canvas.drawRoundRect(stroked, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
@@ -89,9 +83,6 @@
     }
 
     public void setStrokeWidth(float size) {
-        // The inset must follow the new width, or the stroke would spill past or fall short of the
-        // bounds.
-        strokeInset = size * 0.5f;
         strokePaint.setStrokeWidth(size);
         invalidateSelf();
     }
